On the Account page, one tap on the fifth card logs the user out at once. The request goes out, the stored login name, server name, photo id and session id are cleared, and the app jumps to the device home screen. Nothing asks first, so a stray tap while scrolling or reaching for the contact card ends the session and forces a fresh sign-in. The logout card should ask the user to confirm. Logout should go ahead only after an explicit yes, and cancelling or backing out should leave the session alone.

Today the fifth card is handled in the onClick switch. The case for R.id.cardview5 calls LogoutManager.getInstance().sendLogoutRequest straight away with the cached PreferenceLoginName and PreferenceSessionId. Nothing stands between the touch and the network request. When the manager answers with success, onLogoutResponseReceived empties the stored identity, starts the home intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the host activity. A single tap therefore has an effect the user cannot undo from inside the app. Of the five cards it is the only destructive one; the other four just open a screen that the back button closes.

Take a user who means to tap the fourth card to reach Contact_us_Activity and lands on the fifth. With the present lines, sendLogoutRequest runs at once with, say, login name "abc" and session id "s1". On success the preferences are set to empty strings and the user is sent to the launcher. With the change, the same tap only opens a dialog asking whether to log out. Pressing Cancel, pressing back or touching outside it sends nothing and leaves "abc" and "s1" stored. Pressing Logout sends exactly the request that goes out today.

I want the confirmation built into this fragment, not into LogoutManager. The manager is a singleton that other screens probably share, and it is the wrong place for UI. The fragment is where the tap arrives. It already owns the other half of the flow through the listener callbacks, so it is the natural place to ask the question. The click case will call a small private method that builds and shows an AlertDialog. The request call moves unchanged into that dialog's positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new lines at the top are two imports. The host activity probably extends an AppCompat activity, and the appcompat dialog would match its theme. But nothing in this file imports appcompat yet, and I would rather not depend on a library I cannot be sure is on the classpath. A DialogFragment would survive rotation and return the answer through the fragment manager. That is more machinery than one yes-or-no question needs, and the request itself is cheap to repeat if the user has to tap again after a rotation.

The texts are written inline: "Logout" as title and positive button, "Are you sure you want to logout?" as message, "Cancel" as negative button. That follows how the file already hard-codes its toast and message strings, such as "Please Try Again" and "No Internet Access". Moving them into string resources would touch files beyond this one.

I keep a reference to the dialog in a new private field for two reasons. First, a quick double tap can reach onClick twice before the first dialog is drawn. Dialog.show sets the showing state synchronously, so checking isShowing on the stored dialog at the top of the method stops a second dialog from stacking on the first. Second, if the view is torn down while the dialog is open, on rotation or when the ViewPager drops this page, the dialog would still be attached to the activity window and Android would log a leaked window. I override onDestroyView to dismiss the dialog if it is showing, clear the field and then call super.onDestroyView. The dialog is deliberately not restored. After a rotation the user simply taps the card again, and nothing has been sent in between.

Inside the positive button I call getActivity().getApplication() exactly as the old case did. The dialog can only be visible while the fragment is attached, because onDestroyView dismisses it before the view goes away. So the call behaves the same as before, and I add no extra guard that the rest of the file does not use. Both buttons dismiss the dialog themselves. That keeps the behaviour explicit rather than relying on AlertDialog's automatic dismissal, and it means the stored field never points at a dialog the user still sees after deciding.

None of the response handling changes. onLogoutResponseReceived, onLogoutResponseFailed, onLoginErrorresponse and onLogoutResponseSessionOut still fire only after a request has been sent, and now a request is sent only after confirmation. The listener is still registered in onCreateView. The cached PreferenceLoginName and PreferenceSessionId are still the values sent, because the positive button reads the same fields the old case read. The profile-photo path in onResume and the display-image callbacks are untouched. So is the quirk where the first card tap replaces the profile image's click listener; that sits above the switch and runs for the fifth card as before.

Some comments become false and need mending. The Javadoc on onClick says the fifth card "only sends the logout request". It will instead say that the card first asks for confirmation and sends the request only if the user agrees. The comment in onCreateView says "a tap on the fifth card can be answered by onLogoutResponseReceived". It will now speak of a logout confirmed from the card's dialog. The comment in the case itself moves with the logic. The case will say that the cached values go out only after confirmation and that nothing on screen changes until the manager calls back.

A caller such as MainMenuActivity, which adds new OneFragment() to its adapter under the "Account" title, sees no change in how the fragment is constructed or attached. The public constructor, newInstance and the listener methods keep their signatures. The only visible difference is the extra step between the tap and the request.

A test should pin down four things. Tapping the fifth card shows the dialog and does not call sendLogoutRequest. Pressing Cancel, or cancelling with back, leaves no request sent and the preferences intact. Pressing Logout sends exactly one request, with the login name and session id cached in onCreateView. Tapping the card twice in quick succession produces a single dialog. A further check worth having is that destroying the view with the dialog open leaves no dialog showing and the field cleared, so a recreated view starts clean.

@@ -9,7 +9,9 @@
  */
 package com.IxreDex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
     private LogoutResponsePojo mLogoutResponseObject;
     private DisplayImageResponsePojo mDisplayImageResponsePojo;
     private String SelfPhoto;
+    /**
+     * Confirmation shown before a logout request is sent; kept so a second tap on the fifth card
+     * does not stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     public OneFragment() {
         // Required empty public constructor
@@ -103,8 +110,8 @@
         card_view5.setOnClickListener(this);
         profileImage.setOnClickListener(this);
 
-        // Registered on each view creation, so a tap on the fifth card can be answered by
-        // onLogoutResponseReceived or one of the failure callbacks.
+        // Registered on each view creation, so a logout confirmed from the fifth card's dialog can
+        // be answered by onLogoutResponseReceived or one of the failure callbacks.
         LogoutManager.getInstance().registerLogoutListener(this);
         AppPreference preference = new AppPreference(getActivity());
         // The three labels are filled from fresh AppPreference instances rather than from the
@@ -133,9 +140,21 @@
 
     }
 
-    /**
-     * Each case starts an activity from the application context, except the fifth card, which only
-     * sends the logout request and leaves the rest to the logout callbacks.
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window; the user
+        // simply taps the card again once the view is back.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each case starts an activity from the application context, except the fifth card, which first
+     * asks the user to confirm and, only if they do, sends the logout request and leaves the rest
+     * to the logout callbacks.
      */
     @Override
     public void onClick(View v) {
@@ -170,9 +189,9 @@
                 break;
 
             case R.id.cardview5:
-                // Sends the cached login name and session id; nothing on screen changes until the
-                // manager calls back.
-                LogoutManager.getInstance().sendLogoutRequest(getActivity().getApplication(),PreferenceLoginName,PreferenceSessionId);
+                // Asks first; the cached login name and session id are only sent once the user
+                // confirms, and nothing on screen changes until the manager calls back.
+                showLogoutConfirmation();
                 break;
             case R.id.Prof_img:
                 Log.d("TAG", "selfPhoto clicked");
@@ -184,6 +203,35 @@
     }
 
     private void setupWindowAnimations() {
+    }
+
+    /**
+     * Asks the user to confirm before the logout request goes out. Cancelling, pressing back or
+     * tapping outside the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogoutManager.getInstance().sendLogoutRequest(getActivity().getApplication(),PreferenceLoginName,PreferenceSessionId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLogoutConfirmDialog.show();
     }
     @Override
     public void onLogoutResponseReceived() {
